When storage permission is refused with "don't ask again", the permission prompt never reappears. The denial dialog's only action asks again, which fails at once, so users are stuck. The dialog should also let them open the app's system settings to grant access by hand.

The denial dialog has a single positive button, "OK", which dismisses it and calls askForPermissions() again. Its comment says that repeated denials cycle through this dialog. On Android, once a user has refused with "don't ask again", a new request returns denied straight away without showing anything. The result is a loop: OK, instant denial, the same dialog again. Nothing on this screen gives the user a way out, and onboarding cannot finish until every result is granted.

The usual fix is to send the user to the app's details page in system settings, where permissions can be turned on by hand. I will add a negative button labelled "Settings" next to OK. It dismisses the dialog and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). I am not trying to detect the permanent-denial case with shouldShowRequestPermissionRationale. The request goes through BaseActivity's own callback wrapper, and that wrapper probably does not expose rationale state, so offering the button every time is simpler and is harmless when the prompt would still appear. The new label is a plain literal, like the title and "OK", so the doc comment saying only the message is localized stays accurate.

When the user comes back from settings, the dialog is already closed and the onboarding view is unchanged. Pressing Continue requests again. If access has been granted, every result comes back granted and the existing path stores FinishedOnBoarding and swaps in the albums controller. OK and cancelling behave exactly as before. Building the Intent needs imports for Intent, Uri and Settings. getActivity() is a BaseActivity that already provides getWindowManager(), so it is almost certainly an Activity and startActivity is available.

Example: a user refused with "don't ask again" presses Continue. Today each OK press produces the same dialog indefinitely. With the change, pressing Settings opens the app's permission page. After the user enables storage, goes back and presses Continue, the grant results are all PERMISSION_GRANTED and onboarding completes. A test should check that the Settings button launches ACTION_APPLICATION_DETAILS_SETTINGS for this app's package and that OK still re-requests.

@@ -10,9 +10,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +131,16 @@
                         dialog.dismiss();
                         askForPermissions();
                     }
+                })
+                .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                    // Opens the system page for this app so permissions refused with
+                    // "don't ask again" can still be granted; Continue retries on return.
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        getActivity().startActivity(intent);
+                    }
                 });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
